The phone-size screen checks only ever run at 360 by 640 dp. Many phones still in use are narrower and shorter, around 320 by 480 dp. There, a control that fits today can slip past the right edge or below the bottom without a scroll view, and nothing would catch it. Every screen checked here should also be checked at that small size, with the same assertions. Each run should also confirm it really got the size it asked for, so a size setting that silently fails to apply cannot let a screen pass at the wrong size.

Each test here builds a screen with Robolectric, makes it visible, puts it in the state it needs, and passes the ids the jobs touch to assertReachable. The class carries a single @Config(qualifiers = "w360dp-h640dp"), so every layout is measured at exactly one size. assertReachable checks that a view is shown and has a size. It checks that its left edge and its right edge lie inside the root view's width. It also checks that its bottom lies inside the root view's height, unless some ancestor is a NestedScrollView, ScrollView or RecyclerView. The shape of these checks already suits a smaller screen. The weakness is that nothing ever runs them at one.

The size is exactly where layout bugs hide. Take a button whose left edge is at x 280 dp and which is 60 dp wide, at the default density where Robolectric probably treats a dp as a pixel. On the 360-wide root it ends at 340, and "lies within the width" passes. On a 320-wide root it ends at 340 > 320, and the same assertion fails. The height behaves the same way. A save button at y 440 that is 60 high ends at 500. That passes on a 640-high root with no scroll view in sight. On a 480-high root it passes only if one of the three scroll types sits above it. So the small size turns layouts that only work because the screen happens to be big enough into visible failures.

I want both sizes in this class rather than in a copy of it. Robolectric lets a test method carry its own @Config. A qualifiers string on the method that does not begin with a plus replaces the class's qualifiers instead of adding to them. So a method annotated with "w320dp-h480dp" is laid out at 320 by 480 dp, while the rest of the class keeps 360 by 640. A second class would repeat every setup step: the registrations, the logins, the waits for tabs, questions, friend rows and plan rows. Those would then drift apart. A parameterized runner would fight with the base class's runner setup and is heavier than the need.

The pattern I choose moves each test's body into a private instance method. Five of those methods need to be instance methods because they call newEmail, registerVerified, logIn, grantLocation and waitUntil from JobTestBase. The existing @Test keeps its name and now calls the private method. A second @Test with the suffix OnASmallPhone and the small-size @Config calls the same method. Keeping the existing names matters for anyone who runs a single test by name. Nothing else in the program refers to these methods, so the new private ones are free to name.

The qualifier string goes into a private static final String, SMALL_PHONE, so all seven small-phone tests name one size. Because it is a compile-time constant it is legal inside an annotation. I leave the class annotation's literal as it stands. It is the default every unannotated test relies on, and turning it into a constant would change nothing a reader sees.

A Config that quietly does not take effect is a real risk. A mistyped qualifier, or a runner version that merges instead of replacing, would leave the small-phone tests measuring at 360 by 640. They would pass and prove nothing. So I add assertScreenSize(widthDp, heightDp). It reads the application's resources configuration and compares screenWidthDp and screenHeightDp with the expected numbers, with a message naming which dimension was wrong. Every test calls it first: 360 and 640 for the existing tests, 320 and 480 for the new ones. The application's configuration is what the qualifiers set, so this reflects the size the activities will be inflated at. The call needs android.content.res.Configuration, which becomes a new import.

I put the size check in the @Test methods and not in the shared private methods, because the shared methods do not know which size they were called for. Passing the expected size into every shared method would thread two ints through seven signatures for no gain.

The individual tests move over unchanged. The discovery settings test still needs nine controls reachable. The preferences test still selects tabs one, two and three. It still requires ll_your_preference to be hidden while the preference tab shows, and it still waits for question rows. The profile test still checks the toolbar words before and after switching to the profile tab, through assertToolbarWords. That method stays static and untouched between the profile and viewers checks. The viewers test still loops over the two-row JSON and "[]". With two rows it still requires the list's visible rectangle to contain the no-data line's. With none it still requires a zero-height list and a reachable no-data line. Friends, plans, gallery, profile and the two live roles keep their exact assertions. No check is dropped or loosened; each now simply runs twice.

Some checks behave differently at 320 by 480, and that is the point. The viewers comparison uses getGlobalVisibleRect, which clips to the window. On a shorter window both rectangles shrink together, so containment still means the rows lie over the line. The empty case asserts a height of 0 for the list, which does not depend on the window size. In the live room, the second role also needs edtMessage and imgSend reachable. A shorter window is exactly where a bottom chat line could fall off-screen, because it sits outside any scroll view. The toolbar word check in assertToolbarWords compares the art's intrinsic width and height and the compound drawable's bounds. Those come from the drawables rather than the window, so they should hold at both sizes, but running them at the small size confirms that the toolbar items remain shown and reachable there too.

Several signatures differ in throws clauses. The viewers and live room tests do not declare throws Exception today, since they call no JobTestBase helper that throws. Their shared methods and small-phone twins keep that signature. The others keep theirs. The loop in the live room test that finishes each activity before building the next stays inside the shared method, so each small-phone run also cleans up between roles.

The comments have to stay true. The header says every screen runs at 360 by 640. It will now say both sizes, and that each check lives in a private method that both sizes call. The class Javadoc says "At phone size"; it becomes "At both phone sizes". assertReachable's own example of a view at y 600 that is 80 high on a 640-high root is still correct arithmetic and still describes the larger size, so it stays.

Each new small-phone test gets a one-line Javadoc saying what it adds at that size. This keeps with the file's habit of documenting intent above a test. I avoid claims about where things sit in the layouts, because the layouts are not described here and those claims would be guesses.

What the new tests pin down is simple. At 320 by 480 dp, every id the jobs rely on on each of these screens is shown, sized, within the width, and within the height or under a scrolling ancestor. The test framework really applied that size. If a layout today depends on 360 dp of width or 640 dp of height, the small-phone twin will name the offending resource entry in its failure message. The existing twin will keep passing, which shows the problem lies in the size and not in the setup.

@@ -1,6 +1,8 @@
 /*
- * Runs every screen at a 360 by 640 dp phone size, with the activities visible so they get a real
- * layout. Tests first put each screen in the state they need: a logged-in user, a chosen tab, or
+ * Runs every screen at a 360 by 640 dp phone size and again at a small 320 by 480 dp phone size,
+ * with the activities visible so they get a real layout. Each check lives in a private method that
+ * both sizes call, and each test first asserts the size it runs at. The checks first put each
+ * screen in the state they need: a logged-in user, a chosen tab, or
  * extras in the Intent. They then hand the ids the jobs touch to assertReachable. assertReachable
  * idles the main looper before measuring. assertToolbarWords adds checks on the toolbar's art,
  * which must be wider than high to hold a word.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -39,12 +42,18 @@
 import org.robolectric.annotation.Config;
 
 /**
- * At phone size the controls that the jobs use are laid out with a size, within the
+ * At both phone sizes the controls that the jobs use are laid out with a size, within the
  * screen's width and height or in a scroll view that reaches them, and a button without art shows
  * its word.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class PhoneSizeScreensTest extends JobTestBase {
+
+    /**
+     * A small phone, narrower and shorter than the class's size. A test that names it in its own
+     * Config replaces the class's qualifiers, so its screens are laid out at 320 by 480 dp.
+     */
+    private static final String SMALL_PHONE = "w320dp-h480dp";
 
     /**
      * For each id: the view is shown, has a non-zero size, and fits across the root view's width.
@@ -80,8 +89,31 @@
         }
     }
 
+    /**
+     * The configuration names the size a test runs at, so a Config that fails to take effect
+     * shows up here rather than as a screen that passes at the wrong size.
+     */
+    private static void assertScreenSize(int widthDp, int heightDp) {
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, config.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, config.screenHeightDp);
+    }
+
     @Test
     public void discoverySettingsShowEveryRadioAndSave() throws Exception {
+        assertScreenSize(360, 640);
+        checkDiscoverySettings();
+    }
+
+    /** Every radio and the save button stay reachable on the small phone. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void discoverySettingsShowEveryRadioAndSaveOnASmallPhone() throws Exception {
+        assertScreenSize(320, 480);
+        checkDiscoverySettings();
+    }
+
+    private void checkDiscoverySettings() throws Exception {
         String email = newEmail();
         logIn(registerVerified(email, "secret123", "Ona", "Female"), email);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
@@ -92,6 +124,19 @@
     /** Each fixed tab shows its form and a question tab its questions; the forms sit outside the two panels the code hides. */
     @Test
     public void preferencesTabsShowTheirForms() throws Exception {
+        assertScreenSize(360, 640);
+        checkPreferencesTabs();
+    }
+
+    /** The same tabs and forms on the small phone, where the hidden panel must stay hidden as well. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void preferencesTabsShowTheirFormsOnASmallPhone() throws Exception {
+        assertScreenSize(320, 480);
+        checkPreferencesTabs();
+    }
+
+    private void checkPreferencesTabs() throws Exception {
         String email = newEmail();
         logIn(registerVerified(email, "secret123", "Pia", "Female"), email);
         PreferencesNewActivity prefs = Robolectric.buildActivity(PreferencesNewActivity.class).setup().visible().get();
@@ -116,6 +161,19 @@
 
     @Test
     public void profileTabShowsItsEntries() throws Exception {
+        assertScreenSize(360, 640);
+        checkProfileTab();
+    }
+
+    /** The toolbar words and the profile entries stay reachable on the small phone. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void profileTabShowsItsEntriesOnASmallPhone() throws Exception {
+        assertScreenSize(320, 480);
+        checkProfileTab();
+    }
+
+    private void checkProfileTab() throws Exception {
         String email = newEmail();
         logIn(registerVerified(email, "secret123", "Rut", "Female"), email);
         grantLocation();
@@ -147,6 +205,19 @@
     /** The list names its layout manager in the layout, so its rows show and cover the no-data line; an empty list leaves the line in sight. */
     @Test
     public void viewersListShowsRowsOverTheNoDataLine() {
+        assertScreenSize(360, 640);
+        checkViewersList();
+    }
+
+    /** On the small phone the rows still cover the no-data line, and an empty list still shows it. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void viewersListShowsRowsOverTheNoDataLineOnASmallPhone() {
+        assertScreenSize(320, 480);
+        checkViewersList();
+    }
+
+    private void checkViewersList() {
         // Runs twice: once with two viewers in the JSON extra and once with the empty array "[]".
         for (String viewers : new String[] {"[{\"name\":\"Una\"},{\"name\":\"Val\"}]", "[]"}) {
             ViewersActivity screen = Robolectric.buildActivity(ViewersActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -175,6 +246,19 @@
 
     @Test
     public void friendsTabsAndRowButtonsShow() throws Exception {
+        assertScreenSize(360, 640);
+        checkFriendsTabs();
+    }
+
+    /** Both tabs and a friend row's three buttons stay reachable on the small phone. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void friendsTabsAndRowButtonsShowOnASmallPhone() throws Exception {
+        assertScreenSize(320, 480);
+        checkFriendsTabs();
+    }
+
+    private void checkFriendsTabs() throws Exception {
         // pair[0] is used as the id and pair[2] as the address, the same order logIn takes
         // elsewhere.
         String[] pair = FriendsActivityTest.friends("Sid", "Tea");
@@ -189,6 +273,19 @@
 
     @Test
     public void plansGalleryAndProfileShowTheirButtons() throws Exception {
+        assertScreenSize(360, 640);
+        checkPlansGalleryAndProfile();
+    }
+
+    /** The plan, gallery and profile buttons stay reachable on the small phone. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void plansGalleryAndProfileShowTheirButtonsOnASmallPhone() throws Exception {
+        assertScreenSize(320, 480);
+        checkPlansGalleryAndProfile();
+    }
+
+    private void checkPlansGalleryAndProfile() throws Exception {
         String email = newEmail();
         String me = registerVerified(email, "secret123", "Ulf", "Male");
         logIn(me, email);
@@ -207,6 +304,19 @@
     /** The broadcaster has the stream's controls; the audience has the chat line, which the code shows while it hides bottom_container. */
     @Test
     public void liveRoomShowsControlsAndTheAudienceChatLine() {
+        assertScreenSize(360, 640);
+        checkLiveRoom();
+    }
+
+    /** Both roles keep their stream controls, and the audience its chat line, on the small phone. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void liveRoomShowsControlsAndTheAudienceChatLineOnASmallPhone() {
+        assertScreenSize(320, 480);
+        checkLiveRoom();
+    }
+
+    private void checkLiveRoom() {
         // Both roles must show the stream controls; only role 2 is also checked for the chat line
         // and send button.
         for (int role : new int[] {1, 2}) {
